Names on the user details form go into the registration just as typed, apart from spaces at either end. Someone who hurries through with "anna   maria" is registered with the gap and the small letters. Please register names with single spaces, and with capitals where the user typed none at all. Capitals the user did type must stay. The form should show the name that is registered.

When onClickContinue passes its validity check, it copies each name into the registration request with nothing but a trim. That removes whitespace at both ends and leaves everything between untouched. Doubled spaces, a pasted tab and a name typed wholly in small letters all end up in the request. The fields themselves are not even trimmed, so what the form holds and what is registered can already differ slightly.

I want one private helper, tidyName, used for both names. It trims, turns every run of whitespace into one space, and then decides about capitals. The decision has to be cautious, because a name such as "McDonald" or "van Dijk" carries capitals its owner placed on purpose. So if there is any upper-case letter at all, the casing stays as typed. Only when there is none does each part get a capital, where a part begins at the start, after a space or after a hyphen. Capitalising every word regardless would turn "van Dijk" into "Van Dijk", which is worse than doing nothing.

For a first name of "  anna   maria ", the present line stores "anna   maria"; with the helper the request gets "Anna Maria". For a last name of "van  Dijk", today's value keeps the two spaces, and the new one is "van Dijk" with its small v. "jean-paul" becomes "Jean-Paul". "ANNA" stays "ANNA", since I only supply missing capitals and do not correct surplus ones. An apostrophe does not begin a part: "o'brien" gives "O'brien", because a capital after every apostrophe would spoil names like "nu'man". The cost of the rule is that someone who wants an all-lower-case name cannot keep it, and "de souza" becomes "De Souza"; the request asks for that.

I do the tidying after the validity check, so which input is accepted does not change. The result goes back into firstName and lastName, and the request then reads from those fields, so form and request agree. The fields are probably bound both ways to the text inputs, in which case the user sees the tidied name on returning to this screen; that binding still has to be checked. Running the helper on its own output changes nothing, so pressing continue twice is harmless. The e-mail, password and photo lines need no change. For the capital I use Character.toTitleCase, which does not depend on the device language and returns characters without case as they are. A Turkish dotted i therefore gets a plain I, which I accept.

A test should go through onClickContinue, which the details screen already calls, with valid input otherwise, and compare both the request and the fields. It should pin the collapsed spaces, the hyphenated name, the untouched mixed-case name, and a name in a script without case. It should also confirm that when validation fails, the fields keep exactly what was typed.

@@ -30,8 +30,11 @@
 
     fun onClickContinue(view: View) {
         if (!isValid(view)) return
-        registrationRequest.firstName = firstName.get()?.trim()
-        registrationRequest.lastName = lastName.get()?.trim()
+        // Shown in the form as well, so that it matches what is registered
+        firstName.set(tidyName(firstName.get()))
+        lastName.set(tidyName(lastName.get()))
+        registrationRequest.firstName = firstName.get()
+        registrationRequest.lastName = lastName.get()
         registrationRequest.email = email.get()?.trim()?.takeIf { it.isNotEmpty() }
         registrationRequest.password = password.get()
         registrationRequest.userProfileImage = getImageRequest()
@@ -60,4 +63,22 @@
         }
         return isPasswordValid(view)
     }
+
+    /**
+     * Trims a name and leaves single spaces between its words. A name typed without any capital
+     * gets one at the start of each part, also after a hyphen; otherwise the casing is the
+     * user's own choice ("McDonald", "van Dijk") and stays as it is.
+     */
+    private fun tidyName(name: String?): String? {
+        val spaced = name?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+        if (spaced.any { it.isUpperCase() }) return spaced
+
+        val tidied = StringBuilder(spaced.length)
+        var startsPart = true
+        for (char in spaced) {
+            tidied.append(if (startsPart) Character.toTitleCase(char) else char)
+            startsPart = char == ' ' || char == '-'
+        }
+        return tidied.toString()
+    }
 }
